The expiry on a playback state is awkward to work with. The only way to change it is to replace the title, both media types, position and duration in the same call. Nothing answers the basic question of whether the playback has expired. Every caller has to fetch the boxed value, check it for null and compare it itself, and it is easy to unbox a null by mistake. I want to update the expiry on its own, with null still meaning "no expiry". I also want the state to say whether it has an expiry, whether it has passed at a given time, and how much time remains.

The class keeps `expiresAt` as a boxed `Long`. The comment on the field only says that boxing lets it be null. It does not say what null means for the playback. Looking at the class, null is the default and stands for "no expiry". The only method that writes the field is `setPlayback`, which also overwrites title, media type, subtype, position and duration in one go. `copyFrom` deliberately leaves the expiry alone. So a caller that only learns a new expiry has to rebuild the whole playback snapshot. Otherwise the expiry cannot be touched at all.

Reading the expiry has the opposite problem. `getExpiresAt` hands back the raw `Long`. Any code that wants to know whether the content is still valid must null-check it and compare it against the current time. Writing `now >= state.getExpiresAt()` directly unboxes the value and throws a NullPointerException for every state that never had an expiry. That includes every freshly constructed `PlaybackState`. This decision belongs to the state object, which already knows what null means.

I will add a chained `setExpiresAt(Long)` that touches only that field and accepts null to remove the expiry. It returns `this` like `setDescription` and `setSpeed` do, so it fits into the existing call chains. It only needs the one setter. A separate "clear" method would just duplicate passing null.

For reading, I will add `hasExpiry()`, `isExpired(long now)` and `getTimeUntilExpiry(long now)`. I have the caller pass the current time rather than reading a clock inside the class. Nothing in this class says which clock or unit the expiry uses. The value comes in from outside through `setPlayback`, so guessing wall-clock milliseconds could silently compare mismatched units. Taking `now` as an argument keeps the state independent of that choice and makes the checks trivially testable. The javadoc will say that `now` must use the same clock and unit as the stored expiry.

The edge cases are about the boundary and about null. `isExpired` counts the exact expiry instant as expired. A state without an expiry is never expired. `getTimeUntilExpiry` returns null when there is no expiry, so the absence stays distinguishable from "zero left". Once the time has passed, it clamps to zero rather than going negative.

Take a state with `expiresAt` of 1000. At `now` 400, `isExpired` gives false and `getTimeUntilExpiry` gives 600. At `now` 1000 they give true and 0. At `now` 1500 they give true and 0, not -500. A freshly constructed state keeps null: `hasExpiry` is false, `isExpired` is false for any `now`, and `getTimeUntilExpiry` is null. Today, comparing that fresh state's `getExpiresAt()` against 400 throws on unboxing.

Nothing existing changes behaviour. `setPlayback` still writes the expiry alongside the other fields. `copyFrom` still leaves the expiry untouched, and its comment stays correct. `getExpiresAt` still returns the raw value, so the place that passes it on to prepare playback keeps working as before. I also want the field comment to state the null meaning explicitly, and the class header to mention that the expiry can now be set on its own and checked. Otherwise the header would undersell what the class offers.

Tests should cover several cases. `setExpiresAt` must change only the expiry and return the same instance. `setExpiresAt(null)` makes `hasExpiry` false again. `isExpired` must be false one unit before the expiry and true exactly at it. `getTimeUntilExpiry` must never return a negative value and must return null with no expiry. A further test should check that `copyFrom` still does not carry the expiry across even after the new setter was used on the source.

@@ -2,7 +2,8 @@
  * Holds a changeable snapshot of playback: title, media type and subtype, position, duration,
  * speed, description and an optional expiry. Some setters replace a group of fields in one call,
  * and the chained ones return this same instance so calls can be strung together. The defaults are
- * empty strings, zeros and null references.
+ * empty strings, zeros and null references. The expiry can also be replaced on its own and checked
+ * against a time supplied by the caller.
  */
 package tv.fenlebex.library.managers.device.api;
 
@@ -20,7 +21,8 @@
     private String description = "";
     private float speed = 0f;
     /**
-     * Boxed, so it can be null, which the primitive position and duration cannot be.
+     * Boxed, so it can be null, which the primitive position and duration cannot be. A null value
+     * means the playback has no expiry and never counts as expired.
      */
     private Long expiresAt;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Replaces only the expiry and leaves every other field unchanged. Passing null removes the
+     * expiry.
+     */
+    public PlaybackState setExpiresAt(Long expiresAt) {
+        this.expiresAt = expiresAt;
+        return this;
+    }
+
+    /**
      * Unlike the chained setters, this one returns nothing, so it cannot be used inside a call
      * chain.
      */
@@ -71,6 +82,29 @@
 
     public Long getExpiresAt() {
         return expiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given time, which must use the same clock
+     * and unit as the stored expiry. A state without an expiry is never expired.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * Returns how long remains until the expiry at the given time, never less than zero, or null
+     * when there is no expiry.
+     */
+    public Long getTimeUntilExpiry(long now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - now);
     }
 
     /**
